The cache file handling in PS_HttpRetrieverV25 is tangled into the two public callbacks. fileParsedCorrectly buries the decision "is there a fresh body to keep?" under a nested try/finally inside a try/catch. fileDidNotParse has its own null-initialised read-and-swallow block before it decides between finished and failed. This makes it hard to see what each callback decides, and hard to change the on-disk handling in one place. The callbacks should read as pure decisions, with writing and reading the cached copy each done once. Caller-visible behaviour must not change.

Today fileParsedCorrectly does two jobs. It first checks whether the Relay holds a fresh body in mContent, and returns when it does not. It then does all of the file work inline. That work resolves the cached File, calls mkdirs on its parent, opens a FileOutputStream, writes the UTF-8 bytes in an inner try, closes the stream in a finally, and logs any IOException with printStackTrace. The decision takes three lines. The plumbing takes about fifteen.

fileDidNotParse has the mirror image of this. Inside the giveCached branch it declares copy as null and tries readFully on a new FileInputStream. An IOException is swallowed with only a comment, "No cached copy". It then branches on copy being null to call either finished(copy, true) or failed with BADDOWNLOAD_NOCACHE. Here too the decision is short and the I/O around it is noisy. The pattern of "set a local to null, try to fill it, swallow the failure" is exactly what a small function that returns null expresses more directly.

My plan is to pull the two disk operations into two private helpers next to cachedCopy: one that saves a string as the cached copy, and one that loads the cached copy or returns null. Together with cachedCopy they then hold everything the class knows about the cache's on-disk form: the folder under getFilesDir, the hex of the URL's hashCode as the file name, UTF-8 encoding, and the rule that a write failure is only logged. The public methods keep only the logic around the Relay: whether mContent is set, clearing it, and whether to serve or delete the copy.

Another option the code suggests is to move the finished/failed choice into the Relay as well, since it already owns mListener. I am leaving that alone. That choice is part of what fileDidNotParse promises in its javadoc, including that the call runs directly on the caller's thread. Hiding it behind another method would make that promise harder to see where it is made. The duplication worth removing is the I/O scaffolding, not the three-line if/else.

The save helper takes the File and the content rather than context, url and folder. fileParsedCorrectly already has everything it needs to resolve the file with cachedCopy, and passing mRelay.mContent in explicitly keeps the helper unaware of the Relay. I can make it static, since it only uses java.io. The load helper calls readFully, which this class inherits, probably from PS_HttpRetrieverV2. To call it the same way the current code does, unqualified, the loader stays an instance method rather than static.

fileDidNotParse still needs the File itself, because deleteCached calls cached.delete() after the giveCached branch. So it keeps resolving cached at the top and passes it to the loader. The order stays the same: mContent is cleared first, the copy is served or failed, and then the copy is deleted. One call with giveCached and deleteCached both true therefore still serves the copy and then removes it.

Now the edge cases. In the old code, a missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so copy stays null and failed(BADDOWNLOAD_NOCACHE) is called. In the new loader the same exception is caught and null is returned, so the same failure follows. If readFully returns null for some reason rather than throwing, both versions also end in failed, because the null check on copy does not change. A file that exists but cannot be read behaves identically too. On the write side, mkdirs still runs before the stream is opened, its result is still ignored, the stream is still closed in a finally, and an IOException is still only printed. The listener is not involved in saving at all.

Two worked examples, with url "abc" and folder "feeds". "abc".hashCode() is 96354, so the file is feeds/17862 under the files dir in both versions. Suppose a fresh download delivered "{}" and the caller calls fileParsedCorrectly. The current lines write the two bytes of "{}" to feeds/17862 through the inline block. The new lines pass the same File and the same string to the save helper, which writes the same two bytes. Now suppose instead the caller calls fileDidNotParse with giveCached true and deleteCached false while feeds/17862 does not exist. Today copy stays null and the listener gets failed(BADDOWNLOAD_NOCACHE). Afterwards the loader returns null and the listener gets the same failure, and mContent is null in both cases.

Callers need no changes. GeofenceHelper calls fileParsedCorrectly(mActivity, geofenceURL, "feeds", importantInfo) and fileDidNotParse(..., true, false), and InfinityApplication only constructs the retriever. Every public signature stays as it is, including the unused importantInfo parameter. The comment about write failures moves with the code into the save helper's javadoc, and the mkdirs comment moves with the mkdirs call, so no comment is left describing code that is gone. No new imports are needed, because File, FileInputStream, FileOutputStream and IOException are already imported.

A test should pin down the round trip and the absence case. Saving a body through fileParsedCorrectly and then calling fileDidNotParse with giveCached should deliver finished with that exact text and true. With no file present, the same call should deliver failed with BADDOWNLOAD_NOCACHE. With deleteCached also true, the copy should be served once and the file should then be gone. A body with non-ASCII characters should come back unchanged, which confirms that UTF-8 is still used on the write side.

@@ -76,23 +76,7 @@
         if (mRelay.mContent == null) {
             return;
         }
-        File cached = cachedCopy(context, url, folder);
-        // Creates the folder on the first save. The result is ignored because an existing folder
-        // also returns false.
-        cached.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(cached);
-            try {
-                out.write(mRelay.mContent.getBytes("UTF-8"));
-            }
-            finally {
-                out.close();
-            }
-        }
-        catch (IOException e) {
-            // A write failure is only logged; the listener is not told.
-            e.printStackTrace();
-        }
+        saveCachedCopy(cachedCopy(context, url, folder), mRelay.mContent);
     }
 
     /**
@@ -104,13 +88,7 @@
         // The body downloaded did not parse, so it is not kept as the cached copy.
         mRelay.mContent = null;
         if (giveCached) {
-            String copy = null;
-            try {
-                copy = readFully(new FileInputStream(cached));
-            }
-            catch (IOException e) {
-                // No cached copy.
-            }
+            String copy = loadCachedCopy(cached);
             if (copy != null) {
                 // Called directly on the caller's thread, not through the AsyncTask; true marks
                 // the content as the cached copy.
@@ -131,4 +109,36 @@
         // and gives file "17862". A negative hash such as -1 gives "ffffffff".
         return new File(new File(context.getFilesDir(), folder), Integer.toHexString(url.hashCode()));
     }
+
+    /**
+     * Writes content to the cached copy in UTF-8, creating its folder on the first save. A write
+     * failure is only logged; the listener is not told.
+     */
+    private static void saveCachedCopy(File cached, String content) {
+        // The result is ignored because an existing folder also returns false.
+        cached.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(cached);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the text of the cached copy, or null when there is no cached copy to read. */
+    private String loadCachedCopy(File cached) {
+        try {
+            return readFully(new FileInputStream(cached));
+        }
+        catch (IOException e) {
+            // No cached copy.
+            return null;
+        }
+    }
 }
